The tests for tapping an all-service broadcast plane only cover a current channel that differs from the gift's room in both ids, or matches it in both. A channel that shares just the top id or just the sub id is never tried, so a tap handler comparing a single id would pass. Nothing checks that closing the switch question leaves the user where they are, or that the "already here" tip opens no room. Cover these cases, and keep every existing check, so that a tap cannot silently strand or move a viewer.

The tests call `BcViewController.onGiftClick` for a broadcast item and look at the dialog it leaves. A room here is a pair of ids, sid and sub id, and the current channel holds the matching pair in `topSid` and `subSid`. The switch test sets the channel to 100/101 and taps an item for 500/501, so both ids differ. The tip test sets 500/501 and taps 500/501, so both ids match. Those are the only two combinations tried, and they are the two on which nearly any comparison gives the right answer.

The weakness shows when I imagine a wrong comparison. Suppose the handler only looked at the top id. With channel 100/101 and item 500/501 it would still ask, and with channel 500/501 it would still show the tip, so both tests would stay green. A handler that only looked at the sub id would pass in the same way. Yet a viewer in 500/502 who taps a gift from 500/501 would be told they are already there, and would have no way to reach the gift's room from that tap.

So I want two cases that each hold one id fixed. With the current channel at 500/502 and a tap on 500/501, the expected dialog is the question "是否切换直播间". With a top-id-only comparison the latest dialog would instead carry "您已在当前直播间", and the message assertion would fail. The mirror case uses channel 400/501 with the same tap, where only the sub id agrees, and it catches a comparison that ignores the top id. The header comment talks about the item's room differing from the current channel, which I read as the pair differing. The handler probably compares both ids, but that still has to be checked by running the new cases against it.

The second gap is about what does not happen. The switch test asserts that nothing has started before OK is clicked, but no test takes the other way out of the question. I add a case that cancels the dialog, idles the main looper and then asserts that no activity was started. I call `cancel()` on the `AlertDialog` rather than clicking a negative button, because the present checks only establish that a positive button exists. `cancel()` also fires any cancel listener, so navigation wired to the wrong callback would be caught.

The tip test has a similar hole. It checks the message "您已在当前直播间" and stops there, although its name says the tap only says so. A handler that showed the tip and also launched the room again would satisfy it. Adding the assertion that nothing was started makes the word "only" in the name true.

For the started activity, the present check asks the activity's shadow for `nextStartedActivity`. A launch could also go through the application context, so I ask both the activity's shadow and the application's shadow in one helper, `assertNothingStarted`. Depending on the Robolectric version the two may well read the same record, in which case the second assertion is redundant but harmless. When nothing was started both return null, so calling the helper before OK takes no intent away from a later check.

Four tests now need the same look at the question: its text, its "确定" button and the fact that nothing has started yet. Copying those assertions into each would invite drift, so I move them into `switchQuestion`, which returns the dialog for the caller to confirm or cancel. The OK test then works on the returned dialog exactly as it did on its local one, and it loses no check. It gains the application-side assertion before the click. I leave the clicking of OK in that single test, because the partial-match cases are about which dialog appears.

I considered a helper that takes the two channel ids as parameters, or one loop over several channels. The `ChannelInfo` lines are short enough to repeat, and with literal values each test states its starting room right beside the tap. A loop would also leave several dialogs open in one test, and a failure would not say which id was ignored. Separate tests name the broken case directly, and each one begins with a freshly built activity and its own channel setting.

Only the tests change, so the behaviour of the application is untouched. The header comment needs to follow, because it describes the OK path and the tip but says nothing of closing the question or of channels that share one id. I extend it to state both rules, since they are now part of what these tests pin down. No new import is needed, as every class used is already used by the present tests.

@@ -1,8 +1,10 @@
 /*
  * Calls BcViewController.onGiftClick directly for a broadcast item and checks the dialog it
  * leaves. When the item's room differs from the current channel, a switch question appears whose
- * OK starts WatchLiveActivity with the item's sid and sub id. When the two match, only a tip
- * appears. The current channel is set through ChannelApi and put back to an empty ChannelInfo
+ * OK starts WatchLiveActivity with the item's sid and sub id; closing the question starts
+ * nothing. A channel that shares only one of the two ids with the item is a different room. When
+ * both ids match, only a tip appears and nothing is started.
+ * The current channel is set through ChannelApi and put back to an empty ChannelInfo
  * after each test.
  */
 package com.cydemex.mobile.gift.bcplane
@@ -40,6 +42,21 @@
         ChannelApi.Factory.get().setCurrentChannelInfo(ChannelInfo())
     }
 
+    /** The switch question the last tap left, checked for its text, its OK and that it still waits for an answer. */
+    private fun switchQuestion(): AlertDialog {
+        val ask: AlertDialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals("是否切换直播间", shadowOf(ask).message.toString())
+        assertEquals("确定", ask.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
+        // Before OK is clicked, nothing has been started.
+        assertNothingStarted()
+        return ask
+    }
+
+    private fun assertNothingStarted() {
+        assertNull(shadowOf(room.get()).nextStartedActivity)
+        assertNull(shadowOf(room.get().application).nextStartedActivity)
+    }
+
     private fun tap(sid: Long, subch: String) {
         // The sub id travels as a string under "subch"; the 501 passed here is what the started
         // room's KEY_SSID carries.
@@ -53,11 +70,7 @@
         ChannelApi.Factory.get().setCurrentChannelInfo(ChannelInfo().apply { topSid = 100; subSid = 101 })
         tap(500, "501")
 
-        val ask: AlertDialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals("是否切换直播间", shadowOf(ask).message.toString())
-        assertEquals("确定", ask.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
-        // Before OK is clicked, nothing has been started.
-        assertNull(shadowOf(room.get()).nextStartedActivity)
+        val ask = switchQuestion()
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
 
@@ -69,6 +82,32 @@
     }
 
     @Test
+    fun closingTheSwitchQuestionStartsNothing() {
+        ChannelApi.Factory.get().setCurrentChannelInfo(ChannelInfo().apply { topSid = 100; subSid = 101 })
+        tap(500, "501")
+
+        switchQuestion().cancel()
+        ShadowLooper.idleMainLooper()
+        assertNothingStarted()
+    }
+
+    @Test
+    fun aTapOnAnotherSubChannelOfTheSameTopChannelAsksToSwitch() {
+        // Only the top id 500 is shared with the item's room.
+        ChannelApi.Factory.get().setCurrentChannelInfo(ChannelInfo().apply { topSid = 500; subSid = 502 })
+        tap(500, "501")
+        switchQuestion()
+    }
+
+    @Test
+    fun aTapOnAnotherTopChannelWithTheSameSubIdAsksToSwitch() {
+        // Only the sub id 501 is shared with the item's room.
+        ChannelApi.Factory.get().setCurrentChannelInfo(ChannelInfo().apply { topSid = 400; subSid = 501 })
+        tap(500, "501")
+        switchQuestion()
+    }
+
+    @Test
     fun aTapOnTheRoomTheUserIsInOnlySaysSo() {
         ChannelApi.Factory.get().setCurrentChannelInfo(ChannelInfo().apply { topSid = 500; subSid = 501 })
         // The current channel 500/501 is the item's own room, so the tap shows only the tip.
@@ -76,5 +115,6 @@
 
         val tip: AlertDialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("您已在当前直播间", shadowOf(tip).message.toString())
+        assertNothingStarted()
     }
 }
